The plain interpretation text on each palm card is always put on screen in full, so a long reading pushes the following cards far down and the list is hard to scan. Let a screen choose how many lines of that text a card shows at first, with an ellipsis where it is cut, and let the reader tap the text to open it fully and tap again to fold it. A card the reader opened should still be open after scrolling away and back. Screens that choose no limit must behave exactly as they do now, and masking must not change.

When a card is bound and is not masked, the present code makes descView visible and hands it meaning.content. Nothing in those lines limits how much of the content appears, and nothing reacts to a tap on it. The height of a card therefore follows the length of its reading, apart from whatever the layout itself may impose, which I would still check. For a list of several readings, that means a reader has to scroll through all of one to find out whether the next is interesting.

What is needed is a fold that belongs to the card: a line limit, an ellipsis, and a tap that switches between the two states. The adapter is the right owner, because it already decides when descView is shown and with which text. A screen could not do this well from outside, since rows are recycled and any setting made on a view there would be overtaken by the next bind.

I make the limit a constructor argument and keep the existing one-argument constructor, which passes 0, meaning no folding. PalmResultActivity creates the adapter with only itself as argument, so it keeps compiling and keeps full texts until someone decides on a number. I considered a setter in the manner of setPayClickListener, but a limit that can change during the adapter's life needs a way back: rows already folded would have to lose their line limit, their ellipsis and their click handler. I cannot restore those faithfully, because I would be guessing at what the layout had set. Fixing the limit at construction removes that problem entirely.

For the same reason the unlimited case returns before touching the view at all. Writing an "unlimited" value on every bind looks harmless, yet it would override a limit the layout might carry. Calling setOnClickListener, even with null, also makes a view clickable, so the text would begin to swallow taps that today probably reach the row. With a limit of 0 or less, neither happens.

Which cards are open has to live with the items and not with the views. If only the TextView remembered it, a recycled row would show the next reading open because the previous one was, and the opened reading would be folded again on return. So I keep a set of opened items and consult it on every bind that shows the text. I key it by identity, because I don't want to depend on how PalmMeaningItem defines equality: two cards with the same content should still open separately. Positions would be a worse key, as they shift whenever the data changes.

On a tap I update the set and then set the line limit and ellipsis directly on the tapped view. Notifying the adapter of a change would also work, but it would rebind the whole card for something that concerns one TextView, and it would need a position that is still valid at that moment. The handler is replaced at each bind that shows the text, so it refers to the item whose content is displayed.

Take a reading that needs 20 lines at the current width. Under the present lines the text is set and these lines allow all 20. With a limit of 4, the first bind finds the item absent from the set, applies 4 lines and an ellipsis at the end, and the card shows the opening of the reading. The first tap adds the item, raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all 20 lines appear. The second tap removes the item and returns the view to 4. A reading of 2 lines under the same limit looks as it does today, and tapping it changes nothing visible.

Masking keeps its condition. The fold is applied only inside the branch that requires content and an unmasked card, right after the text is set, so a masked card still hides descView just as before. Because the set is independent of the flag, a card opened earlier is open again once the mask is lifted, which seems the natural expectation.

There are two costs. With a limit in force the text handles its own taps, so a click listener on the row, if a screen has one, would no longer fire from that area; the constructor comment says that tapping the text toggles it. The set also holds on to opened items for as long as the adapter lives, even if the data is replaced meanwhile. That is a handful of small objects tied to one screen, and I don't think pruning is worth the extra code.

A test should pin down that the one-argument constructor leaves the line limit, the ellipsis and the clickable state of descView alone. With a limit of 4, it should check the value after binding, after one tap and after two. The most valuable case binds one holder to an opened item, then to an untouched one, then back to the first, expecting open, folded, open. A masked bind with a limit set should still leave the text gone.

@@ -3,7 +3,8 @@
  * background image URL, a preview loaded through Fresco. A masked flag switches every card between
  * the plain text view and a mask view, and clicks on the pay button go to a listener supplied from
  * outside. Changing the flag rebinds all rows. The first card in the data gets no top margin; the
- * others get 10 dp.
+ * others get 10 dp. A screen may ask for the plain text to start folded to a number of lines; a
+ * tap on the text then opens or folds that card, and the choice is remembered per item.
  */
 package com.telvivo.soulmaster.biz.palm.adapter;
 
@@ -26,12 +27,34 @@
 import com.dralavo.appbase.wup.ZX.PalmOpt;
 import com.dralavo.commonutil.util.DimenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PalmDetailAdapter extends BaseQuickAdapter<PalmMeaningItem, BaseViewHolder> {
 
     private View.OnClickListener payClickListener;
 
+    // Lines of plain text a folded card shows; 0 or less means the text is never folded.
+    private final int collapsedLines;
+
+    // Items the reader has opened. Compared by identity, so that two cards with equal content
+    // still open and fold separately.
+    private final Set<PalmMeaningItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PalmDetailAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines of plain text each card shows at first; tapping the
+     *                       text opens or folds it. With 0 or less the text is left unfolded and
+     *                       does not react to taps.
+     */
+    public PalmDetailAdapter(Context context, int collapsedLines) {
         super(R.layout.palm_detail_layout);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -77,6 +100,7 @@
             if(!TextUtils.isEmpty(meaning.content) && !masked){
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(meaning.content);
+                bindCollapse(descView, palmMeaningItem);
             }else{
                 descView.setVisibility(View.GONE);
             }
@@ -131,4 +155,33 @@
     public void setPayClickListener(View.OnClickListener payClickListener) {
         this.payClickListener = payClickListener;
     }
+
+    /**
+     * Restores the folded or opened state of the item and lets a tap on the text switch it.
+     */
+    private void bindCollapse(TextView descView, PalmMeaningItem item) {
+        // Without a limit the view is not touched, so it keeps what the layout gives it.
+        if(collapsedLines <= 0){
+            return;
+        }
+        applyCollapse(descView, expandedItems.contains(item));
+        descView.setOnClickListener(v -> {
+            // remove() returns false when the item was folded, so this tap opens it.
+            boolean expand = !expandedItems.remove(item);
+            if(expand){
+                expandedItems.add(item);
+            }
+            applyCollapse(descView, expand);
+        });
+    }
+
+    private void applyCollapse(TextView descView, boolean expanded) {
+        if(expanded){
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }else{
+            descView.setMaxLines(collapsedLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
